After a response is parsed, nothing tells the caller what happened to the session id in its head. Was it stored as a login sid, a create-session sid or a plain gateway sid, or was there none at all? Subclasses cannot react when a login sid arrives. That routing is also buried in the middle of the envelope parsing. If no create-session URL list is configured, a perfectly good response ends up reported as a parse failure (-801). The parsed result should carry the sid and how it was stored, and subclasses should get a chance to react.

Today parsingGatewayData does everything in one long try block. It reads the envelope, pulls H_STATUS and H_MSG, and handles H_UPS_SID. It resets the handshake, checks the status and unwraps the body. The sid part is the largest piece. It compares the channel's current sid with the one recorded by setSid and clears the channel when the server answers with another one. Then it walks the login URLs, but only on a success status, and then the create-session URLs. It stores the sid through one of three APPRestIpv6Client setters. The outcome of all this lives only in two local booleans, isLogin and isCreateSession, which are thrown away. The returned ParsingData knows the head status and message but nothing about the sid.

That matters to the response handler built on this class. It calls parsingGatewayData and then sees only response, failed, headStatus and headMsg. It cannot tell whether this response just established a logged-in session, which is exactly the moment it might want to refresh state or report something. The only way it could find out today is to repeat the path matching itself against getLoginURL, duplicating rules that belong here.

There is also a concrete defect in the current loop. The login list is guarded with loginURL != null, but the create-session list goes straight into a for-each over getCrateSessionURL(). If that returns null, the loop throws a NullPointerException. The outer catch (Exception e) then turns it into parsingDataFailure(-801). So a response with a valid envelope, a success status, a body and an H_UPS_SID, on a path that matches no login URL, never has its body unwrapped. It is reported as malformed, and no sid gets stored at all. Example: path "/api/account/list", success status "0", head {H_STATUS:"0", H_UPS_SID:"abc"}, no create-session list configured. Today the result is an NPE, then -801, then failed true if the subclass says so. After the change the sid "abc" is stored as the gateway sid, sidKind is GATEWAY and the body is unwrapped as usual.

I want one shape for the fix: pull the sid handling out into small private steps, give the result a name, and put that name on ParsingData. A nested public enum SidKind with NONE, LOGIN, CREATE_SESSION and GATEWAY describes the four outcomes. NONE is the default for responses where the block never runs: unknown path, no H_UPS_SID, gateway mode off, a missing head or body, or a malformed envelope. ParsingData gets sid and sidKind fields initialised to null and NONE, plus getters for the two new fields.

I considered just returning the two booleans on ParsingData. Two booleans allow the impossible "login and create session" pair, and they leave the gateway case implicit. An enum matches how the code actually branches: the first matching rule wins and the fallback is the gateway sid. It also makes a switch in the storing step natural.

The routing splits into three parts, and each keeps the original rules exactly. clearStaleSid reproduces the clear-on-mismatch test as one condition, since the two nested ifs collapse to a conjunction. resolveSidKind reads the login list first, as the code does now. It returns LOGIN only when the status passes isSuccessStatus and the path contains one of the login URLs. Next it returns CREATE_SESSION when the path contains a create-session URL, whatever the status. Otherwise it returns GATEWAY. storeSid maps the kind to setLoginSid, setCreateSessionSid or setGatewaySid with the same arguments, sid then channel. The order of operations stays the same: clear, classify, store.

Both lists go through one matchesAny helper, which treats a null list as "matches nothing". For the login list that changes nothing, because a null list already skipped the loop. For the create-session list it is precisely the fix above. I keep path.contains(url) as is, so a null entry inside a list still throws as before. The task doesn't ask about that, and silently skipping entries would be a second, unrequested change.

For subclasses I add a protected onSessionIdStored(SidKind, String) that does nothing by default. It runs right after the sid is stored and recorded, which is before the head status check. So it also fires for failed responses, for example a create-session path that returned an error status, exactly as storage happens today. Because it runs inside the try, an unchecked exception from an override other than OnSuccessException would become a -801 failure, like any other runtime error in parsing. I'll say in its comment when it is called so overrides know the timing. It is not abstract, so the existing subclass keeps compiling untouched.

The call site shrinks to reading H_UPS_SID as before, with JSON null still becoming "", and passing sid, path, status and the ParsingData to handleSessionId. The guard !StringUtil.isBlank(path) && object.has("H_UPS_SID") stays where it is. So sidKind stays NONE whenever that guard fails, and the local sid declaration in the status/sid/msg line stays valid.

A second example for the login path: path "/gw/user/login", login list ["/login"], success status "0", head status "0", sid "s1". Today setLoginSid("s1", channel) runs and nothing else is visible. After the change the same call runs, and parsingData then carries sid "s1" and sidKind LOGIN, and onSessionIdStored(LOGIN, "s1") fires. With head status "E100" on the same path, the login rule is skipped. If the path also matches a create-session URL it is CREATE_SESSION; otherwise the sid is stored as GATEWAY. In both cases failed is true through the status branch, unchanged.

Nothing the callers rely on moves. The static manager field is still assigned from the subclass, and analyticsPost, onStatusFailure and parsingDataFailure keep their signatures. parsingGatewayData still returns a ParsingData whose failed, response, headStatus and headMsg fields are filled as before. The handshake reset and the status-failure branch sit after the sid block and are untouched.

Comments need care. The class comment should say the choice and sid are recorded on ParsingData and mention the hook. The parsingGatewayData comment should add that sidKind stays NONE on the early returns. The ParsingData comment must list the two new defaults. The Chinese comment about server-side session expiry moves with the logic into clearStaleSid.

Tests should pin each kind. LOGIN needs a login path with success status. A login path with a failing status falls through to CREATE_SESSION or GATEWAY. A create-session path with any status gives CREATE_SESSION. With a null create-session list, a success response comes back not failed, with the body unwrapped and sidKind GATEWAY. No H_UPS_SID or a blank path gives NONE with sid null. A JSON null sid gives sid "" with a stored kind. The hook should fire exactly once per stored sid and never when the kind is NONE.

@@ -3,9 +3,10 @@
  * either the body text or a failure flag. The head and body keys come from APPRestIpv6Client, and
  * the head status is checked against the success status of the shared result manager. Along the
  * way it stores the head's session id per channel: as a login sid, a create-session sid or a plain
- * gateway sid, chosen by the request path. Call setChannel and setSid before the response is
- * parsed, because the sid handling compares against them. Subclasses decide through
- * parsingDataFailure and onStatusFailure how failures are handled.
+ * gateway sid, chosen by the request path, and records that choice and the sid on the returned
+ * ParsingData. Call setChannel and setSid before the response is parsed, because the sid handling
+ * compares against them. Subclasses decide through parsingDataFailure and onStatusFailure how
+ * failures are handled, and may react to each stored sid through onSessionIdStored.
  */
 package com.brinevik.mbank.sdk.ipv6test;
 
@@ -48,6 +49,28 @@
      */
     private String mSid;
 
+    /**
+     * How the session id carried by a response head was stored for the channel.
+     */
+    public enum SidKind {
+        /**
+         * The head carried no H_UPS_SID or the request path was unknown, so nothing was stored.
+         */
+        NONE,
+        /**
+         * The path matched a login URL and the status was the success status.
+         */
+        LOGIN,
+        /**
+         * The path matched a create-session URL and no login URL applied.
+         */
+        CREATE_SESSION,
+        /**
+         * Any other path; the sid was stored as the plain gateway sid.
+         */
+        GATEWAY
+    }
+
     public AppGatewayBaseResponseHandler() {
         this("UTF-8");
     }
@@ -93,9 +116,18 @@
     public abstract boolean onStatusFailure(String headStatus, String headMsg);
 
     /**
+     * Called once a response's session id has been stored for the channel, with the kind it was
+     * stored as. It runs while the response is being parsed and before the head status is checked,
+     * so failed responses reach it too. The default does nothing.
+     */
+    protected void onSessionIdStored(SidKind kind, String sid) {
+    }
+
+    /**
      * The input text starts out as the response with failed false. It comes back in that state
      * when gateway mode is off, when the head or body key is missing, or when the head is not a
-     * JSON object.
+     * JSON object. In those cases, and whenever no sid is handled, sidKind stays NONE and sid
+     * stays null.
      */
     public synchronized AppGatewayBaseResponseHandler<T>.ParsingData parsingGatewayData(String _responseData) {
         ParsingData parsingData = new ParsingData(_responseData);
@@ -143,50 +175,7 @@
                     JsonElement sessionIdJson = object
                             .get("H_UPS_SID");
                     sid = sessionIdJson.isJsonNull() ? "" : sessionIdJson.getAsString();
-                    String curSid = APPRestIpv6Client.getCurrentSid(mChannel);
-                    //处理服务端session失效返回的sid
-                    if (!StringUtil.isEmpty(curSid) && curSid.equals(mSid)) {
-                        if (!curSid.equals(sid)) {
-                            APPRestIpv6Client.clearChannelSid(mChannel);
-                        }
-                    }
-
-                    boolean isLogin = false;
-                    boolean isCreateSession = false;
-
-                    String[] loginURL = APPRestIpv6Client.getLoginURL();
-
-                    // Login paths count only on a success status. The path is matched by
-                    // substring, and the first match wins.
-                    if (loginURL != null && isSuccessStatus(status)) {
-                        for (String url : loginURL) {
-                            if (path.contains(url)) {
-                                APPRestIpv6Client.setLoginSid(sid, mChannel);
-                                isLogin = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isLogin) {
-                        // Create-session paths are matched whatever the status, but only when no
-                        // login path matched.
-                        String[] crateSessionURL = APPRestIpv6Client.getCrateSessionURL();
-                        for (String url : crateSessionURL) {
-                            if (path.contains(url)) {
-                                APPRestIpv6Client.setCreateSessionSid(sid, mChannel);
-                                isCreateSession = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Any other path stores the sid as the general gateway sid for the channel.
-                    if (!isLogin && !isCreateSession) {
-                        APPRestIpv6Client.setGatewaySid(sid, mChannel);
-                    }
-
-                    //解析sid结束
+                    handleSessionId(sid, path, status, parsingData);
                 }
 
                 // Under SM_V2, this status clears the handshake state, so the next
@@ -241,6 +230,74 @@
         return parsingData;
     }
 
+    /**
+     * Clears a stale channel sid, stores the new one under the kind its path selects, records both
+     * on the parsing data and then tells the subclass.
+     */
+    private void handleSessionId(String sid, String path, String status, ParsingData parsingData) {
+        clearStaleSid(sid);
+
+        SidKind kind = resolveSidKind(path, status);
+        storeSid(kind, sid);
+
+        parsingData.sid = sid;
+        parsingData.sidKind = kind;
+        onSessionIdStored(kind, sid);
+    }
+
+    /**
+     * 处理服务端session失效返回的sid: the channel is cleared only when the request went out with
+     * the channel's current sid and the response names another one.
+     */
+    private void clearStaleSid(String sid) {
+        String curSid = APPRestIpv6Client.getCurrentSid(mChannel);
+        if (!StringUtil.isEmpty(curSid) && curSid.equals(mSid) && !curSid.equals(sid)) {
+            APPRestIpv6Client.clearChannelSid(mChannel);
+        }
+    }
+
+    /**
+     * Login paths count only on a success status. Create-session paths count whatever the status,
+     * but only when no login path applied. Any other path is a gateway sid. Paths are matched by
+     * substring, and a missing URL list matches nothing.
+     */
+    private SidKind resolveSidKind(String path, String status) {
+        String[] loginURL = APPRestIpv6Client.getLoginURL();
+        if (isSuccessStatus(status) && matchesAny(path, loginURL)) {
+            return SidKind.LOGIN;
+        }
+        if (matchesAny(path, APPRestIpv6Client.getCrateSessionURL())) {
+            return SidKind.CREATE_SESSION;
+        }
+        return SidKind.GATEWAY;
+    }
+
+    private static boolean matchesAny(String path, String[] urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (path.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeSid(SidKind kind, String sid) {
+        switch (kind) {
+            case LOGIN:
+                APPRestIpv6Client.setLoginSid(sid, mChannel);
+                break;
+            case CREATE_SESSION:
+                APPRestIpv6Client.setCreateSessionSid(sid, mChannel);
+                break;
+            default:
+                APPRestIpv6Client.setGatewaySid(sid, mChannel);
+                break;
+        }
+    }
+
     public AppGatewayBaseResponseHandler setChannel(String channel) {
         mChannel = channel;
         return this;
@@ -252,20 +309,38 @@
 
 
     /**
-     * Package-private fields with defaults: the raw response, not failed, and empty status and
-     * message.
+     * Package-private fields with defaults: the raw response, not failed, empty status and
+     * message, no sid and sid kind NONE.
      */
     public class ParsingData {
         String response;
         boolean failed;
         String headStatus;
         String headMsg;
+        String sid;
+        SidKind sidKind;
 
         public ParsingData(String response) {
             this.response = response;
             this.failed = false;
             this.headStatus = "";
             this.headMsg = "";
+            this.sid = null;
+            this.sidKind = SidKind.NONE;
+        }
+
+        /**
+         * The head's session id as stored for the channel, or null when none was handled.
+         */
+        public String getSid() {
+            return sid;
+        }
+
+        /**
+         * How the head's session id was stored; NONE when no sid was handled.
+         */
+        public SidKind getSidKind() {
+            return sidKind;
         }
     }
 
